In the paid price mode the form lets users add price rows, but whatever they type into those rows never reaches the event that is handed on for publishing. The submit step reads the two fields of every row and then throws them away. Deleted rows are also still counted by the screen. In mode 2 the prices should travel with the rest of the event data, in the order the rows were added. A row with only one field filled, or a paid event with no prices at all, should be stopped with a short message instead of being passed on.

The price section works like this. Tapping select_pricetype2 shows add_price and price_addrl and sets eventtype to 2. The first time this happens it also calls addprice, which inflates one row and appends it both to the add_price layout and to the priceViews list. Each tap on price_addrl adds another row the same way.

In the addtest branch of things there is a loop over priceViews. It looks up item_add1 and item_add2 in each row, assigns them to locals and does nothing else. The JSON built in the try block holds title, tag, startdate, telephone, address, feelnum, eventtype, mobileURL, sponsor and imgs. Nothing from the price rows goes in. A user who picks mode 2 and fills in prices therefore sends an event that says eventtype 2 and carries no prices.

There is a second flaw next to it. The delete icon's listener in addprice only calls add_price.removeView(item). The row stays in priceViews. As soon as the submit step starts reading priceViews, a row the user deleted would be submitted as if it were still on screen. Removing the row from priceViews in that same listener fixes this. It mirrors how addphoto and addjianjie remove their rows from both article_content and addViews.

For the data itself I want one JSON array under a new "prices" key. Each row becomes one object holding its two field values, in the order priceViews holds them, which is the order the rows were added. The first field probably holds the name or description of the price and the second the amount, so I key them "name" and "price". That reading still has to be checked against the row layout. Adding a key is additive. Every existing key keeps its value. The JSON only travels inside the Listitem extra to NewArticleEventActivity, which probably just ignores keys it does not read.

I put the reading of the rows in a small method next to selectpic rather than inline in the switch. The inline loop sits outside the try, and JSONObject.put throws a checked exception. A helper can build the array and return it, keep the addtest branch short, and report the "half-filled row" case by returning null. Both values are trimmed. A row where both are empty is skipped, because the row addprice adds automatically may simply have been left blank. A row where exactly one is empty makes the helper return null.

Validation belongs with the two checks that already sit at the top of addtest. Those checks show a toast through Utils.showToast and break before anything is built, so the new checks do the same. They run only when eventtype is 2. A null result shows "价格信息填写不完整". An empty array shows "请至少填写一个价格". A paid event with no price makes no sense, and the user can always add a row with price_addrl. This covers the case where the automatically added first row was deleted: priceAddedFlag is already 1, so switching back to mode 2 does not add a new row.

In modes 1 and 3 the rows stay in priceViews but are hidden, and the helper is not called. The local stays null, and the "prices" key is put into the JSON only when it is not null. For those modes the JSON is exactly what it is today. The comment above the JSON packing now also says that the price array is added in mode 2. The comment on priceViews and the javadoc of addprice now say that deleted rows leave the list.

Take a concrete case. The user is in mode 2 with two rows. One holds "成人" and "100". The second was added and left blank. Today the JSON ends up with eventtype 2 and no price data. With the new lines the blank row is skipped and the JSON gains "prices" with one object, name "成人" and price "100". In a second case the only row holds "儿童" with an empty amount. Today it is submitted silently without the price. With the new lines the helper returns null, the toast about incomplete prices appears, and NewArticleEventActivity is not started.

Deletion is the other case. The user adds a row, fills in "学生" and "50", then deletes it with the icon. Today the row leaves the layout but stays in priceViews. With the new lines it leaves both. If it was the only row, submit stops with the "at least one price" toast.

A test should open the activity, switch to mode 2 and fill the automatically added row. It should then check that the item passed to NewArticleEventActivity has des JSON whose "prices" array has one entry with the typed values. It should also check three more cases: a half-filled row blocks the submit, deleting a row empties priceViews, and mode 1 produces JSON without a "prices" key.

@@ -84,7 +84,8 @@
 	 */
 	ArrayList<View> addViews = new ArrayList<View>();
 	/**
-	 * Each price row added by addprice, in the order added.
+	 * Each price row added by addprice and not yet deleted, in the order added; the submit step
+	 * reads the prices from here in price mode 2.
 	 */
 	ArrayList<View> priceViews = new ArrayList<View>();
 	ImageView user_part_7_icon,user_part_8_icon,user_part_9_icon;
@@ -203,7 +204,8 @@
 
 	/**
 	 * Inflates one price row, finds its delete icon by the tag "price_add", and appends the row to
-	 * add_price. The delete icon detaches the row from add_price.
+	 * add_price. The delete icon detaches the row from add_price and drops it from priceViews, so a
+	 * deleted row is not submitted.
 	 */
 	public void addprice() {
 		final LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.activity_priceadd_item, null);
@@ -212,6 +214,7 @@
 			@Override
 			public void onClick(View arg0) {
 				add_price.removeView(item);
+				priceViews.remove(item);
 			}
 		});
 		add_price.addView(item);
@@ -495,9 +498,19 @@
 					}
 				}
 			}
-			for (int i = 0; i < priceViews.size(); i++) {
-				EditText item_add1 = (EditText) priceViews.get(i).findViewById(R.id.item_add1);
-				EditText item_add2 = (EditText) priceViews.get(i).findViewById(R.id.item_add2);
+			// In price mode 2 every filled row is submitted; a half-filled row or no filled row at
+			// all stops the submit with a message.
+			JSONArray prices = null;
+			if (eventtype == 2) {
+				prices = collectPrices();
+				if (prices == null) {
+					Utils.showToast("价格信息填写不完整");
+					break;
+				}
+				if (prices.length() == 0) {
+					Utils.showToast("请至少填写一个价格");
+					break;
+				}
 			}
 			try {
 				// Body order: header image, intro, image 1, tx8, image 2, tx9, then the added
@@ -506,7 +519,8 @@
 						+ orEmpty(add_img1.getTag(R.id.tag_first)) + orEmpty(tx8.getTag()) + orEmpty(add_img2.getTag(R.id.tag_first)) + orEmpty(tx9.getTag()) + mobileURL;
 				System.out.println("----" + mobileURL);
 				// Packs the form fields into JSON, with sponsor as an empty object and imgs as an
-				// empty array; the JSON string goes into des and the name also into title.
+				// empty array; in price mode 2 the price rows are added under prices. The JSON
+				// string goes into des and the name also into title.
 				Listitem item = new Listitem();
 				JSONObject js = new JSONObject();
 				js.put("title", tx1.getText().toString());
@@ -516,6 +530,9 @@
 				js.put("address", tx5.getText().toString());
 				js.put("feelnum", tx6.getText().toString());
 				js.put("eventtype", eventtype);
+				if (prices != null) {
+					js.put("prices", prices);
+				}
 				js.put("mobileURL", mobileURL);
 				js.put("sponsor", new JSONObject());
 				js.put("imgs", new JSONArray());
@@ -532,6 +549,36 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads the price rows in priceViews, in the order added, into an array of objects with name
+	 * and price. Values are trimmed, a row with both fields empty is skipped, and null is returned
+	 * when a row has only one of its two fields filled.
+	 */
+	public JSONArray collectPrices() {
+		JSONArray prices = new JSONArray();
+		for (int i = 0; i < priceViews.size(); i++) {
+			EditText item_add1 = (EditText) priceViews.get(i).findViewById(R.id.item_add1);
+			EditText item_add2 = (EditText) priceViews.get(i).findViewById(R.id.item_add2);
+			String name = item_add1.getText().toString().trim();
+			String price = item_add2.getText().toString().trim();
+			if (name.equals("") && price.equals("")) {
+				continue;
+			}
+			if (name.equals("") || price.equals("")) {
+				return null;
+			}
+			JSONObject row = new JSONObject();
+			try {
+				row.put("name", name);
+				row.put("price", price);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			prices.put(row);
+		}
+		return prices;
 	}
 
 	/**
